The feature path helper can build paths and split them into tokens, but it cannot navigate the hierarchy it describes. Code that needs a feature's parent, its last name, its depth, whether one feature sits under another, or the path of a feature relative to an ancestor has to split and rejoin tokens itself, and handle the root specially. A plain string prefix check gets containment wrong, since "/a" is not above "/ab". Provide these navigation operations with the same validation and exception behaviour as the rest of the class. Existing methods must behave exactly as before.

The class today covers three jobs: validating a path (`validatePath`, `isPathValid`), building one (`composePath` from a leading and trailing fragment, or from a token array), and taking one apart (`decomposePath`). It also answers two simple questions, whether a path is absolute and whether it is the root. What it lacks is any way to move through the feature graph that those paths describe. Features are addressed by these paths, and `AbstractFeature` already asks `isAbsolutePath` before it accepts one. Any code that needs the parent of a feature, or wants to know whether a feature lies below another, has to write its own token handling.

Doing that by hand is error prone in exactly the places this class already knows about. The root path is special: `decomposePath("/")` returns the single token "/", and an absolute path decomposes to an array whose first entry is "/" rather than an empty string. A caller who just cuts the string at the last delimiter gets "" as the parent of "/a", and "" is an invalid path. A caller who tests containment with `startsWith` decides that "/a" is above "/ab". The token arrays the class already produces avoid both traps, so the navigation belongs here.

I want five operations. The first is an ancestry test. The second is the inverse of two-argument composition, a path expressed relative to an ancestor. The third returns the parent path, the fourth the leaf token, and the fifth the depth. I will build all of them on `decomposePath` and `composePath(String[])` instead of writing new string scanning. `decomposePath` validates its input first, so every new method throws `IllegalArgumentException` for null, empty, doubled-delimiter, trailing-delimiter or illegal-character paths, the same as `isAbsolutePath` and `composePath` do. `composePath(String[])` already knows that "/" is legal only as the first token and how to place delimiters. When I hand it a prefix or suffix of a decomposed array, it rebuilds a correct path without any special cases of mine.

For ancestry, `isAncestorPath(ancestor, descendant)` decomposes both paths. It returns true only when the ancestor has strictly fewer tokens and every ancestor token equals the token at the same position in the descendant. The "strictly fewer" rule makes a path never its own ancestor, which is what a parent or containment check needs. Mixed kinds fall out on their own. "/a" decomposes to {"/", "a"} and "a/b" to {"a", "b"}, so the first tokens differ and the answer is false. An absolute path and a relative path never stand above one another. The string prefix case also resolves correctly: "/a" gives {"/", "a"} and "/ab" gives {"/", "ab"}. The second tokens differ, so the result is false. A `startsWith` test would have said true.

The prefix comparison itself goes into a small private helper, `hasTokenPrefix`, at the end of the class. It returns false when the prefix is longer than the token array, so it can never index past the end, and otherwise compares position by position with `equals`. Keeping it separate means the public method reads as a plain statement of the rule.

The relative path method, `relativizePath(base, featurePath)`, sits right after the two-argument `composePath`, because it is that method's inverse. For any pair it accepts, `composePath(base, relativizePath(base, featurePath))` should give back `featurePath`. It first requires `isAncestorPath(base, featurePath)` and otherwise throws an `IllegalArgumentException` that names both paths. It then takes the path tokens from position `baseTokens.length` to the end with `Arrays.copyOfRange` and composes them. The base has at least one token, so the slice never includes index 0, and the root token "/" can only sit at index 0. The slice therefore holds only named tokens and always composes into a valid relative path. Take base "/" and path "/a/b". The base tokens are {"/"} and the path tokens {"/", "a", "b"}, so the slice is {"a", "b"} and the result is "a/b". `composePath("/", "a/b")` follows its trailing-delimiter branch and gives "/a/b" again. With base "a" and path "a/b/c", the slice is {"b", "c"} and the result is "b/c".

I considered letting `relativizePath` return the path unchanged when it is not beneath the base, or returning null. Every other method here throws on input it cannot handle, though, and quietly handing back an absolute path where a relative one is expected would only move the failure into `composePath`, which rejects an absolute trailing component. Throwing straight away is more honest.

The parent, leaf and depth operations go into a new "Methods for Path Navigation" section after `decomposePath`, using the same banner comment style as the existing composition and validation sections. `getParentPath` decomposes the path, refuses the root with "Root feature path has no parent", and refuses a single-token relative path such as "a", which has nothing above it within the path. It does not invent an empty string or the root. In every other case it drops the last token with `Arrays.copyOf` and composes what remains. For "/a" the array {"/", "a"} shrinks to {"/"}, and `composePath(String[])` turns that into "/", the root. For "a/b/c" the parent is "a/b", and for "/a/b" it is "/a".

`getLeafToken` returns the last decomposed token: "b" for both "/a/b" and "a/b". For the root it returns "/", because that is the only token `decomposePath` gives for it, and I document that rather than treat it as an error. `getPathDepth` counts named tokens only. That is the array length, less one when the path is absolute, so "/" has depth 0, "/a/b" depth 2, and the relative "a/b" also depth 2. It uses `isAbsolutePath` for that test, which validates again. The path has already passed through `decomposePath`, so this costs a second scan but cannot throw anything new.

Using `Arrays.copyOf` and `Arrays.copyOfRange` needs `java.util.Arrays`, so that import joins the existing `java.util.regex.Pattern` import. The class Javadoc currently lists validation, composition and decomposition. I extend it to mention navigation, so it still describes what the class offers.

None of the existing methods change. `validatePath`, both `composePath` overloads, `decomposePath`, `isPathValid`, `isAbsolutePath` and `isRootPath` keep their bodies, their messages and their exceptions, and `ROOT_PATH` and `DELIMITER` keep their values. `FeatureBroker` still initialises the root with `ROOT_PATH`, and `AbstractFeature` still gets the same answer from `isAbsolutePath`. The class stays a stateless `@Singleton`, since the new methods keep no fields.

A test should pin down the root handling first: the parent of "/a" is "/", asking for the parent of "/" throws, the leaf of "/" is "/", and its depth is 0. It should confirm that "/a" is an ancestor of "/a/b" but not of "/ab", not of itself, and not of the relative "a/b". Going the other way, "/" is an ancestor of "/a" but not of the relative "a". For relativizing it should check the round trip through `composePath` for a root base, an absolute non-root base and a relative base. It should also confirm that a non-ancestor base throws, and that invalid input such as "a//b" or "a/" throws `IllegalArgumentException` from every new method rather than giving a wrong answer.

@@ -2,11 +2,13 @@
 
 import com.google.inject.Singleton;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
  * Provides utility functions supporting tokenized feature paths, such
- * as validation, composition, and decomposition.
+ * as validation, composition, decomposition, and navigation of the
+ * feature hierarchy (parent, leaf, depth, ancestry and relative paths).
  */
 @Singleton
 public class FeaturePathSupport
@@ -96,6 +98,29 @@
     }
 
     /**
+     * Returns <code>true</code> if <code>ancestor</code> lies strictly above
+     * <code>descendant</code> in the feature graph, <code>false</code>
+     * otherwise.  The comparison is made token by token, so "/a" is an
+     * ancestor of "/a/b" but not of "/ab".  A path is never its own
+     * ancestor, and an absolute path is never an ancestor of a relative
+     * one (or vice versa).
+     *
+     * @param ancestor - the candidate ancestor path
+     * @param descendant - the candidate descendant path
+     * @return boolean indicating if <code>ancestor</code> is above
+     *         <code>descendant</code>
+     */
+    public boolean isAncestorPath(String ancestor, String descendant)
+    {
+        // decomposePath validates both paths, so invalid input throws
+        // IllegalArgumentException just as isAbsolutePath does.
+        String[] ancestorTokens = decomposePath(ancestor);
+        String[] descendantTokens = decomposePath(descendant);
+        return ancestorTokens.length < descendantTokens.length &&
+               hasTokenPrefix(ancestorTokens, descendantTokens);
+    }
+
+    /**
      * Composes a new path by appending <code>post</code> to <code>pre</code>.
      *
      *
@@ -146,6 +171,35 @@
         // validate string before returning
         validatePath(result);
         return result;
+    }
+
+    /**
+     * Performs the inverse of {@link #composePath(String, String)}: returns
+     * the relative path which, appended to <code>base</code>, yields
+     * <code>featurePath</code>.  For example, relativizing "/a/b/c" against
+     * "/a" gives "b/c", and against the root gives "a/b/c".
+     *
+     * @param base - the leading path, which must be an ancestor of
+     *               <code>featurePath</code>
+     * @param featurePath - the path to be expressed relative to
+     *                      <code>base</code>
+     * @return the relative path from <code>base</code> to
+     *         <code>featurePath</code>
+     */
+    public String relativizePath(String base, String featurePath)
+    {
+        if (!isAncestorPath(base, featurePath))
+        {
+            throw new IllegalArgumentException("Feature path " + featurePath +
+                                               " is not beneath " + base);
+        }
+
+        // the remaining tokens are all named tokens, never the root, so
+        // they always compose into a valid relative path
+        String[] baseTokens = decomposePath(base);
+        String[] pathTokens = decomposePath(featurePath);
+        return composePath(Arrays.copyOfRange(pathTokens, baseTokens.length,
+                                              pathTokens.length));
     }
 
     /**
@@ -254,6 +308,63 @@
     }
 
     /*++++++++++++++++++++++++++++++++++++++++
+     * Methods for Path Navigation
+     *++++++++++++++++++++++++++++++++++++++++*/
+
+    /**
+     * Returns the path of the parent of the provided feature path, e.g.
+     * "/a" for "/a/b", "/" for "/a", and "a" for "a/b".  The root path and
+     * single-token relative paths have no parent.
+     *
+     * @param featurePath - the feature path
+     * @return the parent path
+     */
+    public String getParentPath(String featurePath)
+    {
+        String[] tokens = decomposePath(featurePath);
+        if (ROOT_PATH.equals(featurePath))
+        {
+            throw new IllegalArgumentException("Root feature path has no parent");
+        }
+        if (tokens.length == 1)
+        {
+            throw new IllegalArgumentException(
+                    "No parent for single-token feature path: " + featurePath);
+        }
+        // Dropping the last token keeps the leading root token, so "/a"
+        // yields {"/"} and composes back to the root path.
+        return composePath(Arrays.copyOf(tokens, tokens.length - 1));
+    }
+
+    /**
+     * Returns the last token of the provided feature path, e.g. "b" for
+     * "/a/b" or "a/b".  The leaf token of the root path is the root path
+     * itself.
+     *
+     * @param featurePath - the feature path
+     * @return the last path token
+     */
+    public String getLeafToken(String featurePath)
+    {
+        String[] tokens = decomposePath(featurePath);
+        return tokens[tokens.length - 1];
+    }
+
+    /**
+     * Returns the number of named tokens in the provided feature path; the
+     * root token of an absolute path is not counted.  The root path has a
+     * depth of 0, while "/a/b" and "a/b" both have a depth of 2.
+     *
+     * @param featurePath - the feature path
+     * @return the number of named tokens in the path
+     */
+    public int getPathDepth(String featurePath)
+    {
+        String[] tokens = decomposePath(featurePath);
+        return isAbsolutePath(featurePath) ? tokens.length - 1 : tokens.length;
+    }
+
+    /*++++++++++++++++++++++++++++++++++++++++
      * Method for Path Validation
      *++++++++++++++++++++++++++++++++++++++++*/
 
@@ -299,4 +410,29 @@
                     "Trailing delimiter in feature path: " + featurePath);
         }
     }
+
+    /**
+     * Returns <code>true</code> if every token of <code>prefix</code> equals
+     * the token at the same position in <code>tokens</code>.
+     *
+     * @param prefix - the leading tokens to look for
+     * @param tokens - the tokens to be examined
+     * @return boolean indicating if <code>tokens</code> starts with
+     *         <code>prefix</code>
+     */
+    private boolean hasTokenPrefix(String[] prefix, String[] tokens)
+    {
+        if (prefix.length > tokens.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (!prefix[i].equals(tokens[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
